The station helpers can only answer "is this the Sabrosita, Enfoque, Bandolera 100.5 or Mil AM build". There is no matching check for Stereo Cien, Oye, Beat or Bandolera 14-10, even though Stereo Cien is the station this build targets. Screens that need to branch on those stations have no clean way to ask. Add the missing checks so every station app has one.

Today `isApp` looks up an index in `STATION_PACKAGES` and compares the entry with the fixed package "com.lanrarix.stereocien" using `contentEquals`. Only four public wrappers call it: `isSabrositaApp`, `isEnfoqueApp`, `isBandolera1005` and `isMilAmApp`. Each passes its station's ID constant. With the packages as listed, all four return false. The only index whose package matches is `STEREO_CIEN_ID` (5), and nothing public asks about it. Callers that care about Stereo Cien compare an ID against `STEREO_CIEN_ID` or index the arrays with it directly. Oye, Beat and La Bandolera have no wrapper at all. Code that wants to branch on "which station is this build" can ask about four stations but not the other four, including the one it actually is.

The fix is to add wrappers in the same shape as the existing ones: `isStereoCienApp`, `isOyeApp`, `isBeatApp` and `isLaBandoleraApp`. Each is a one-line call to `isApp` with the matching ID constant. I considered making `isApp` public so callers could pass any ID. That would expose the raw index contract, and a bad ID would throw `ArrayIndexOutOfBoundsException`. The named wrappers keep the index handling inside this class, which is how the file already works. I also leave out a wrapper for `MASTER_ID`. Its package entry is "com.lanrarix.enfoque", the same as `ENFOQUE_ID`'s, so such a check would simply duplicate `isEnfoqueApp` and invite confusion.

The comment inside `isApp` currently says that each of the four wrappers below returns false. Once `isStereoCienApp` exists, that sentence is wrong, so I rewrite it. It will say that only `STEREO_CIEN_ID` matches, so `isStereoCienApp` is true and every other wrapper is false. The two Bandolera entries also need care. Index 3 is "Bandolera 14-10" and index 8 is "Bandolera 100.5 FM", whose check is the oddly named `isBandolera1005`. I give `isLaBandoleraApp` a short doc comment saying it tests `LA_BANDOLERA_ID`, not `SUPER_STEREO_ID`, mirroring the existing note on `isBandolera1005`.

Some examples with the current arrays. `isStereoCienApp()` calls `isApp(5)`, reads "com.lanrarix.stereocien" and returns true. `isOyeApp()` calls `isApp(4)`, reads "com.lanrarix.oye" and returns false. `isLaBandoleraApp()` reads "com.lanrarix.labandolera" and returns false, as does `isBeatApp()` with "com.lanrarix.beat". The existing four wrappers are untouched and keep returning false. Callers such as the podcast and schedule URL constants and the home screen's Enfoque branch therefore behave exactly as before. No array, constant or existing signature changes.

A test should pin down three things. First, `isStereoCienApp` returns true. Second, `isOyeApp`, `isBeatApp` and `isLaBandoleraApp` return false. Third, the four existing wrappers still return false. Together these cover the full truth table against the fixed package. A further assertion that at most one wrapper is true would catch a future edit that accidentally gives a second station the package "com.lanrarix.stereocien".

@@ -49,8 +49,9 @@
     // Compares the station's package with the package this build is made for
     private static boolean isApp(int app) {
         // contentEquals compares characters, so a match needs exact spelling; with the packages
-        // listed above, only index STEREO_CIEN_ID matches, so each of the four wrappers below
-        // returns false.
+        // listed above, only index STEREO_CIEN_ID matches, so isStereoCienApp returns true and
+        // every other wrapper below returns false. MASTER_ID has no wrapper because its package
+        // is the same as ENFOQUE_ID's.
         return STATION_PACKAGES[app].contentEquals("com.lanrarix.stereocien");
     }
 
@@ -72,4 +73,23 @@
     public static boolean isMilAmApp() {
         return isApp(YO_SOY_RADIO_MIL_ID);
     }
+
+    public static boolean isStereoCienApp() {
+        return isApp(STEREO_CIEN_ID);
+    }
+
+    public static boolean isOyeApp() {
+        return isApp(OYE_ID);
+    }
+
+    public static boolean isBeatApp() {
+        return isApp(BEAT_ID);
+    }
+
+    /**
+     * Tests the entry at LA_BANDOLERA_ID, index 3, not the one at SUPER_STEREO_ID.
+     */
+    public static boolean isLaBandoleraApp() {
+        return isApp(LA_BANDOLERA_ID);
+    }
 }
